A suboption only knows which ordered item it belongs to if its parent choice was already on that item when the suboption was added. If the parent is attached later, or its whole suboption list is set at once, the suboptions report no owning item. A suboption that has been replaced or removed still reports the old one.

A suboption's owning item should always match its parent's, whatever the order of calls, and should be gone once the suboption leaves. The repeated code for finding a parent's choices should become one rule. Limits, return values and prices must not change.

Each entry holds a weak reference to the item it belongs to, and a suboption gets its own reference at exactly one moment: the end of addOrderedSuboptionItem, where the parent hands over whatever getOrderedItem returns just then. The comment there admits the catch. The parent should already be on its item, otherwise the link wraps null. Nothing in setOrderedItem makes up for it later, because that method stores a new WeakReference for the entry itself and stops.

The field comment says getOrderedItem returns null if the link was never set or the item was collected. In practice there is a third case, where the link was set from a parent that had no item yet. For anyone holding the suboption that looks the same as never having been attached, even though its parent may by now sit on an item.

Take an entry E with no item, a suboption S and an item I. Today, E.addOrderedSuboptionItem(S) followed by E.setOrderedItem(I) leaves E pointing at I, while S.getOrderedItem() returns null. Swap the two calls and S returns I. The result should not depend on that order. With setOrderedItem passing its argument down, both sequences give I for S.

setOrderedSuboptionItems has the same hole and is wider open, since it only assigns the field. An entry already on I that receives a list holding S leaves S without a link, and no later step repairs it. I know this setter is used when recent orders are rebuilt, and that the ordered items store fetches an entry's suboption list, probably to fill it directly. So adding one suboption at a time is not the only road into the list.

The opposite fault is a link that outlives membership. Say the parent option allows one choice, E is on I and its list holds S1. Adding S2 today drops S1 and appends S2, but S1 still returns I. Under the new code S1 returns null and S2 returns I. removeOrderedSuboptionItem takes the entry out of the list in the same silent way, so it needs the same treatment.

I considered giving each suboption a reference to its parent entry and looking the item up through it. That would be always current, but a suboption placed straight into the list returned by getOrderedSuboptionItems would have no parent reference at all, and nothing would give it one. Handing the item down from setOrderedItem does reach such entries, because it walks whatever the list holds when the parent is attached. An entry slipped into the list after that still waits for the next setOrderedItem or setOrderedSuboptionItems, and I prefer to state this on the getter than wrap the list and change what callers receive.

Clearing a link needs some care. I only clear it when the departing suboption still points at the same item as this entry. If it has meanwhile been given to an entry on another item, that newer link is correct and must survive. I also check that the suboption is really gone from the current list, since one instance can be in it twice, and a replacement list may carry over some of the old entries.

Re-adding a suboption that is itself the earliest choice at the maximum also works out. It is removed, its link is cleared, it is appended again and then receives the parent's item as the final step. The link therefore has to be set after the clearing, which is the order the method already has for its append and link steps.

The setter accepts null today without complaint, as it merely stores the value. I keep that: the walk that hands the link down returns early for a null list, and the clearing step treats a null list as one the suboption has left. Null positions inside the list are skipped in both, in line with the null checks the existing lookups make.

While reworking add and remove I want to settle the lookup they share. The same anonymous Predicate, comparing parent option ids and ignoring nulls, is written out in add, in remove and again in orderedSuboptionItemsAreValid. Replacement now has to decide which choice leaves and also unlink it, so one private method that returns the matching choices in list order is a better base. A plain loop does this in less space than the Predicate, and the three imports that served those blocks can go.

List order lets the replacement shrink as well. Today add walks the list until it meets an entry contained in the selected collection, which is simply the first selected entry, so taking the first element of the result picks the same one. With a maximum of 0 and no matching choice, the present condition 0 >= 0 holds, nothing is found to replace and the new suboption is still appended. The explicit check for an empty result preserves that outcome.

Other results stay put. Removal still refuses when the count is at or below the minimum, and above it still returns true even if the given entry was not in the list. In that last case I leave the link alone, because nothing left. In the validity check the count is taken before validate() runs, as the selection is today, and a suboption that fails validate() is still passed over. suboptionItemIsSelected can ask getOrderedSuboptionItem for a non-null result, which applies the same two id comparisons.

Behaviour changes in one respect that callers could notice: code that reads getOrderedItem from a suboption after removing it now gets null. I think that is the honest answer, but other users of getOrderedItem still have to be checked for reliance on the stale value. The comments also need mending, namely the class header, the field note and the remark in add about calling order. The note on copy should say that a copy and its suboptions have no owning item until the copy is attached, at which point one setOrderedItem call covers them all.

Tests should pin the two call orders against each other, a nested list set before and after the parent is attached, and the cleared link after both replacement and removal. I would add a suboption present in both the old and the new list, one that has moved to an entry on a different item before the old list is replaced, a null list, and a null position within a list. For the limits, a maximum of 1 with one existing choice, a maximum of 0 with none, and removal exactly at the minimum would show that the shared lookup decides as the separate ones do now.

@@ -4,8 +4,9 @@
  * POS id, type and price). Getters prefer the proxy fields, then the menu objects, and otherwise
  * return -1, null or 0. Each entry holds its own list of chosen suboptions, which follows the same
  * replace-at-maximum and guard-at-minimum rules as the item level, and its total adds those
- * suboptions recursively. The owning item is reachable only through a weak reference that is
- * passed down when suboptions are added.
+ * suboptions recursively. The owning item is reachable only through a weak reference. An entry
+ * hands its link on to its suboptions when it is linked itself, when a suboption is added and when
+ * its suboption list is replaced, and it clears the link of a suboption that leaves the list.
  */
 package com.alvero.model;
 
@@ -15,19 +16,16 @@
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
-import org.apache.commons.collections4.CollectionUtils;
-import org.apache.commons.collections4.Predicate;
-
 public class WTROrderedOptionItem implements Copyable<WTROrderedOptionItem> {
 	public static final String TAG = "WTROrderedOptionItem";
 
 	/**
 	 * Weak, so this entry never keeps its item alive. getOrderedItem returns null if the link was
-	 * never set or its item was collected.
+	 * never set, if it was cleared when this entry left its parent's list, or if its item was
+	 * collected.
 	 */
 	private WeakReference<WTROrderedItem> mOrderedItemWeakReference;
 
@@ -87,10 +85,12 @@
 	}
 
 	/**
-	 * Each call replaces the previous reference.
+	 * Each call replaces the previous reference, here and in every suboption below this entry. Null
+	 * clears them.
 	 */
 	public void setOrderedItem(WTROrderedItem orderedItem) {
 		mOrderedItemWeakReference = new WeakReference<>(orderedItem);
+		linkOrderedSuboptionItems(orderedItem);
 	}
 
 	public boolean isSuboptionItem() {
@@ -133,12 +133,73 @@
 		mFirebaseUrlString = firebaseUrlString;
 	}
 
+	/**
+	 * This is the live list. A suboption put into it directly has no link to the owning item until
+	 * the next call to setOrderedItem or setOrderedSuboptionItems on this entry.
+	 */
 	public List<WTROrderedOptionItem> getOrderedSuboptionItems() {
 		return mOrderedSuboptionItems;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy. Its suboptions take over this entry's owning item,
+	 * and suboptions that are only in the previous list lose theirs.
+	 */
 	public void setOrderedSuboptionItems(List<WTROrderedOptionItem> orderedSuboptionItems) {
+		List<WTROrderedOptionItem> previousSuboptionItems = mOrderedSuboptionItems;
 		mOrderedSuboptionItems = orderedSuboptionItems;
+
+		if (previousSuboptionItems != null) {
+			for (WTROrderedOptionItem previousSuboptionItem: previousSuboptionItems) {
+				unlinkOrderedSuboptionItem(previousSuboptionItem);
+			}
+		}
+
+		linkOrderedSuboptionItems(getOrderedItem());
+	}
+
+	/**
+	 * Hands the given item to every non-null suboption, which passes it on to its own suboptions.
+	 */
+	private void linkOrderedSuboptionItems(WTROrderedItem orderedItem) {
+		if (mOrderedSuboptionItems == null) {
+			return;
+		}
+
+		for (WTROrderedOptionItem orderedSuboptionItem: mOrderedSuboptionItems) {
+			if (orderedSuboptionItem != null) {
+				orderedSuboptionItem.setOrderedItem(orderedItem);
+			}
+		}
+	}
+
+	/**
+	 * Call after a suboption was taken out of the list. The link stays if the suboption is still in
+	 * the list at another position, or if it already points at a different item than this entry.
+	 */
+	private void unlinkOrderedSuboptionItem(WTROrderedOptionItem orderedSuboptionItem) {
+		if ((orderedSuboptionItem == null) || (orderedSuboptionItem.getOrderedItem() != getOrderedItem())) {
+			return;
+		}
+
+		if ((mOrderedSuboptionItems == null) || (mOrderedSuboptionItems.contains(orderedSuboptionItem) == false)) {
+			orderedSuboptionItem.setOrderedItem(null);
+		}
+	}
+
+	/**
+	 * The chosen suboptions under one parent option, earliest first. Null positions are skipped.
+	 */
+	private List<WTROrderedOptionItem> getOrderedSuboptionItemsForParent(long parentOptionId) {
+		List<WTROrderedOptionItem> selectedOptionItems = new ArrayList<>();
+
+		for (WTROrderedOptionItem orderedSuboptionItem: mOrderedSuboptionItems) {
+			if ((orderedSuboptionItem != null) && (orderedSuboptionItem.getParentOptionId() == parentOptionId)) {
+				selectedOptionItems.add(orderedSuboptionItem);
+			}
+		}
+
+		return selectedOptionItems;
 	}
 
 	public List<WTROrderedOptionItem> getNonNullOrderedSuboptionItems() {
@@ -230,33 +291,18 @@
 			return;
 		}
 
-		Collection<WTROrderedOptionItem> selectedOptionItems = CollectionUtils.select(mOrderedSuboptionItems, new Predicate<WTROrderedOptionItem>() {
-
-			@Override
-			public boolean evaluate(WTROrderedOptionItem object) {
-				return (object != null) && (orderedSuboptionItem.getParentOptionId() == object.getParentOptionId());
-			}
-
-		});
-
-		if (selectedOptionItems.size() >= orderedSuboptionItem.getParentOption().maximumSelected) {
-			WTROrderedOptionItem replaceOrderedOptionItem = null;
-
-			for (WTROrderedOptionItem oi: mOrderedSuboptionItems) {
-				if ((oi != null) && (selectedOptionItems.contains(oi) == true)) {
-					replaceOrderedOptionItem = oi;
-					break;
-				}
-			}
-
-			if (replaceOrderedOptionItem != null) {
-				mOrderedSuboptionItems.remove(replaceOrderedOptionItem);
-			}
+		List<WTROrderedOptionItem> selectedOptionItems = getOrderedSuboptionItemsForParent(orderedSuboptionItem.getParentOptionId());
+
+		if ((selectedOptionItems.size() >= orderedSuboptionItem.getParentOption().maximumSelected) && (selectedOptionItems.isEmpty() == false)) {
+			WTROrderedOptionItem replacedSuboptionItem = selectedOptionItems.get(0);
+
+			mOrderedSuboptionItems.remove(replacedSuboptionItem);
+			unlinkOrderedSuboptionItem(replacedSuboptionItem);
 		}
 
 		mOrderedSuboptionItems.add(orderedSuboptionItem);
-		// Passes on this entry's owning item, so this entry should be added to its item before
-		// suboptions are added. Otherwise the link wraps null.
+		// Passes on this entry's owning item. If there is none yet, the link is filled in when
+		// setOrderedItem is called on this entry.
 		orderedSuboptionItem.setOrderedItem(getOrderedItem());
 	}
 
@@ -269,20 +315,17 @@
 			return false;
 		}
 
-		Collection<WTROrderedOptionItem> selectedOptionItems = CollectionUtils.select(mOrderedSuboptionItems, new Predicate<WTROrderedOptionItem>() {
-
-			@Override
-			public boolean evaluate(WTROrderedOptionItem object) {
-				return (object != null) && (orderedSuboptionItem.getParentOptionId() == object.getParentOptionId());
-			}
-
-		});
+		List<WTROrderedOptionItem> selectedOptionItems = getOrderedSuboptionItemsForParent(orderedSuboptionItem.getParentOptionId());
 
 		if (selectedOptionItems.size() <= orderedSuboptionItem.getParentOption().minimumSelected) {
 			return false;
 		}
 
-		mOrderedSuboptionItems.remove(orderedSuboptionItem);
+		// An entry that was not in this list keeps its link.
+		if (mOrderedSuboptionItems.remove(orderedSuboptionItem) == true) {
+			unlinkOrderedSuboptionItem(orderedSuboptionItem);
+		}
+
 		return true;
 	}
 
@@ -301,20 +344,12 @@
 			return true;
 		}
 
-		for (final WTROption suboption: suboptions) {
-			Collection<WTROrderedOptionItem> selectedOptionItems = CollectionUtils.select(mOrderedSuboptionItems, new Predicate<WTROrderedOptionItem>() {
-
-				@Override
-				public boolean evaluate(WTROrderedOptionItem object) {
-					return (object != null) && (suboption.id == object.getParentOptionId());
-				}
-
-			});
+		for (WTROption suboption: suboptions) {
+			int size = getOrderedSuboptionItemsForParent(suboption.id).size();
 
 			try {
 				suboption.validate();
 
-				int size = selectedOptionItems.size();
 				int minimum = suboption.minimumSelected;
 				int maximum = suboption.maximumSelected;
 
@@ -334,13 +369,7 @@
 	 * Both arguments must be non-null; a match needs both the item id and the parent id to agree.
 	 */
 	public boolean suboptionItemIsSelected(WTROptionItem suboptionItem, WTROption parentOption) {
-		for (WTROrderedOptionItem retrievedOption: getNonNullOrderedSuboptionItems()) {
-			if ((retrievedOption.getOptionItemId() == suboptionItem.id) && (retrievedOption.getParentOptionId() == parentOption.id)) {
-				return true;
-			}
-		}
-
-		return false;
+		return getOrderedSuboptionItem(suboptionItem, parentOption) != null;
 	}
 
 	public WTROrderedOptionItem getOrderedSuboptionItem(WTROptionItem suboptionItem, WTROption parentOption) {
@@ -355,7 +384,8 @@
 
 	/**
 	 * Option objects and immutable values are shared; suboptions are copied recursively with null
-	 * positions kept.
+	 * positions kept. The link to the owning item is not copied: neither the copy nor its suboptions
+	 * have one until setOrderedItem is called on the copy.
 	 */
 	@Override
 	public WTROrderedOptionItem copy() {
